The two rifle-firing paths in the boss's tick logic, the normal burst and the mode 1 burst, each build the same projectile from scratch. That is roughly fifty lines of identical weapon setup: model and texture paths, sound fallback, offsets, power, spread, speed and lifetime. Any tuning of the boss's rifle has to be made twice, and the two copies can quietly drift apart. The shot should be defined once and used by both modes. Everything each mode does around the shot stays as it is today.

Inside func_70636_d, the boss picks an attack branch from getAIType2(). Two of those branches end up firing the same rifle round. The normal-fire branch, used for any mode other than 1 or 2, fires when counter1 is armed, gun_count1 is above 1 and the magazine is not empty. The mode 1 branch fires when counter2 is armed and gun_count1 is above 0. Each branch then declares the model, texture, muzzle-flash model and muzzle-flash texture strings and resolves the rifle sound, including the registry lookup by name when GFSoundEvent.fire_ibc_rifle is still null. Each creates an AI_EntityWeapon_new, fills about thirty fields, and calls Attacktask(this, this, 25D).

I compare the two setups field by field. They match: id 1, ftime 0, f 1.57, w 0.45, h 1.5, z 0.75, bx 0.2, by 1.5, bz 0, follow_rote true, zero offsets, and the launch point at the boss's own position. Both set lock to looked and rote to the current head yaw, maxy 20 and miny 10. Both compute power as 3 plus the difficulty id, with damegetime false, speed 3, bure 5, ex -1, extrue false, kazu 1, gra 0.029, maxtime 80 and dameid 0. The only differences are comments. The first copy explains the sound fallback and the power formula. The second carries a short tag after dameid.

Since the two copies are meant to be the same shot, the duplication is a maintenance trap. If the boss's spread, bullet speed or muzzle position needs a change, someone has to find both copies. Missing one gives a boss whose burst behaves differently from its normal fire for no intended reason. The comments already show this drifting: the explanations appear in one copy and not the other.

I plan to pull the projectile construction and the Attacktask call into one private method on the boss. Both branches will call it at the point where they now build the weapon. The method holds the four asset strings, the sound resolution with its null fallback, the full field setup and the firing call. The comments from the first copy move with it, so the fallback and power explanations now cover both modes.

The method takes looked as a parameter instead of calling func_70040_Z() itself. looked is captured near the top of func_70636_d, before newmove runs. newmove rewrites rotationYawHead, rotationPitch and the body yaw to face the target, so a look vector computed inside the helper would come after those writes. It could point somewhere else than the vector the shots use today. Passing the local keeps the value identical.

The head yaw is different. we.rote reads field_70759_as when the weapon is configured, and in both branches that happens after newmove. Reading it inside the helper happens at the same moment in the tick, so it gives the same value. The launch position is the same: the boss's coordinates are read when the shot is built, and nothing between the branch check and the shot moves the boss.

I leave each branch's own bookkeeping outside the helper. Normal fire resets gun_count1, keeps its empty firetrue check and increments countlimit1. Mode 1 increments countlimit2 and resets gun_count1. These counters drive two different limits: countlimit1 ends the normal burst at 3 and countlimit2 ends the mode 1 burst at 20. Putting either increment in the shared method would couple the modes, which is the opposite of the goal. The gates also differ on purpose. Normal fire wants gun_count1 above 1, mode 1 wants it above 0, and only normal fire checks the magazine. Those conditions stay on the if lines in each branch. The comment explaining the one-step-sooner trigger in mode 1 stays where it is.

Another option is to build one AI_EntityWeapon_new and keep it as a field to reuse. The code suggests this a little, because the configuration never changes between shots. But lock and rote must be refreshed on every shot, and the constructor receives the boss twice, so its lifetime is probably meant to be one shot. A cached instance would also change when the weapon object is created, which this cleanup should not do. A fresh instance per call inside the helper keeps the lifecycle exactly as it is.

I also consider passing the few values that could one day differ, such as power or spread, as parameters. Today nothing differs. Parameters that every caller fills with the same constants would only move the duplication into the call sites. If a mode later needs a different spread, a parameter can be added then.

Here is an example on hard difficulty with the boss in mode 0. counter1 is armed, gun_count1 is 2 and the magazine has 12 rounds. Today the branch builds a weapon with power (int)(3 + 3) = 6, speed 3, bure 5 and maxtime 80, fires it with lock equal to the look vector from the start of the tick, resets gun_count1 to 0 and raises countlimit1 by one. With the helper, the branch calls it with that same looked. The helper builds the identical weapon with power 6 and fires it, and the branch then resets gun_count1 and raises countlimit1 as before.

A second example uses peaceful difficulty in mode 1, with counter2 armed, gun_count1 at 1 and countlimit2 at 19. Today the mode 1 copy fires a power 3 round, countlimit2 becomes 20, gun_count1 becomes 0, and the check right after ends the burst and sets aitypetime2 to aitypemax2. After the change the helper fires the same power 3 round, and the counters and the burst-end handling follow exactly as before.

The sound fallback needs a small check. If GFSoundEvent.fire_ibc_rifle is null when a shot fires, both copies look it up by the torbebex:fire_ibc_rifle resource location for that shot. That lookup does not store anything back. The helper keeps the lookup local and uncached, so a still-null field gives the same per-shot lookup in either mode.

No names that other code uses are touched. The registry only passes the class, the spawn item and tile only construct it, and the renderer only takes it as a parameter type. The new method is private and has a name specific to this boss's rifle, so it is unlikely to clash with anything inherited from EntityIBCBase, though that is worth confirming when compiling. No new imports are needed. AI_EntityWeapon_new, GFSoundEvent, SoundEvent, ResourceLocation and Vec3d are all imported already.

For tests, the valuable check is that a shot from normal fire and a shot from mode 1 produce weapons with identical configuration. Those tests should compare power for each difficulty, speed, spread, lifetime, offsets and the lock vector passed in. They should also confirm that countlimit1 still reaches 3 and ends the normal burst, and that countlimit2 still reaches 20 and sets aitypetime2 to aitypemax2. Those checks show the counters stayed with their branches.

@@ -261,55 +261,7 @@
 					this.cooltime = 0;
 				}
 				if (this.counter1 && this.gun_count1 > 1 && this.getRemain_L() > 0) {
-					String model = "torbebex:textures/entity/bullet_shot.mqo";
-					String tex = "torbebex:textures/entity/bullet_shot.png";
-					String modelf = "torbebex:textures/entity/mflash_ibc.mqo";//銃のMF（オブジェクト名とMF名は合わせる事）
-					String texf = "torbebex:textures/entity/mflash_ibc.png";
-					SoundEvent sounds = GFSoundEvent.fire_ibc_rifle;
-					// Falls back to looking the sound up in the registry by name when the field is
-					// still null.
-					if(sounds == null){
-						sounds = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex", "fire_ibc_rifle"));
-					}
-					AI_EntityWeapon_new we = new AI_EntityWeapon_new(this, this);
-					{
-						we.id = 1;//1のみ追従、２は固定
-						we.model = model;//モデルのパスを記述する場合このようにmodel = の後ろに入れてね。mqoのオブジェクト名には適用されないので注意
-						we.tex = tex;
-						we.modelf = modelf;//銃のMF（オブジェクト名とMF名は合わせる事）
-						we.texf = texf;
-						we.ftime = 0;//0ならずっとMFをだし
-						we.sound = sounds;
-						we.f = 1.57F;//射撃時の角度
-						we.w = 0.45F;
-						we.h = 1.5D;
-						we.z = 0.75D;
-						we.bx = 0.2F;//ブロック取得range XYZ
-						we.by = 1.5D;
-						we.bz = 0D;
-						we.follow_rote = true;
-						we.xoffset = 0;//左予測-〜+右予測
-						we.yoffset = 0;//銃口補正
-						we.px = this.field_70165_t;//弾の発射位置XYZ
-						we.py = this.field_70163_u;
-						we.pz = this.field_70161_v;
-						we.lock = looked;//ターゲット、または飼い主のロケーション
-						we.rote = this.field_70759_as;//攻撃開始時の、本体の向き
-						we.maxy = 20D;//ヒットエフェクトで使用
-						we.miny = 10D;
-						// Shot power grows with difficulty id: 3 on peaceful up to 6 on hard.
-						we.power = (int)(3+this.field_70170_p.func_175659_aa().func_151525_a());
-						we.damegetime = false;
-						we.speed = 3F;
-						we.bure = 5F;//弾ブレ数値
-						we.ex = -1F;
-						we.extrue = false;
-						we.kazu = 1;
-						we.gra=0.029D;
-						we.maxtime = 80;//弾の撃ち止め時間
-						we.dameid = 0;
-					}
-					we.Attacktask(this, this, 25D);
+					this.fireRifleShot(looked);
 					this.gun_count1 = 0;
 					if (firetrue) {
 					}
@@ -389,52 +341,7 @@
 				// This mode fires when gun_count1 is above 0, one step sooner than normal fire's
 				// above 1.
 				if (this.counter2 && this.gun_count1 > 0) {
-					String model = "torbebex:textures/entity/bullet_shot.mqo";
-					String tex = "torbebex:textures/entity/bullet_shot.png";
-					String modelf = "torbebex:textures/entity/mflash_ibc.mqo";//銃のMF（オブジェクト名とMF名は合わせる事）
-					String texf = "torbebex:textures/entity/mflash_ibc.png";
-					SoundEvent sounds = GFSoundEvent.fire_ibc_rifle;
-					if(sounds == null){
-						sounds = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex", "fire_ibc_rifle"));
-					}
-					AI_EntityWeapon_new we = new AI_EntityWeapon_new(this, this);
-					{
-						we.id = 1;//1のみ追従、２は固定
-						we.model = model;//モデルのパスを記述する場合このようにmodel = の後ろに入れてね。mqoのオブジェクト名には適用されないので注意
-						we.tex = tex;
-						we.modelf = modelf;//銃のMF（オブジェクト名とMF名は合わせる事）
-						we.texf = texf;
-						we.ftime = 0;//0ならずっとMFをだし
-						we.sound = sounds;
-						we.f = 1.57F;//射撃時の角度
-						we.w = 0.45F;
-						we.h = 1.5D;
-						we.z = 0.75D;
-						we.bx = 0.2F;//ブロック取得range XYZ
-						we.by = 1.5D;
-						we.bz = 0D;
-						we.follow_rote = true;
-						we.xoffset = 0;//左予測-〜+右予測
-						we.yoffset = 0;//銃口補正
-						we.px = this.field_70165_t;//弾の発射位置XYZ
-						we.py = this.field_70163_u;
-						we.pz = this.field_70161_v;
-						we.lock = looked;//ターゲット、または飼い主のロケーション
-						we.rote = this.field_70759_as;//攻撃開始時の、本体の向き
-						we.maxy = 20D;//ヒットエフェクトで使用
-						we.miny = 10D;
-						we.power = (int)(3+this.field_70170_p.func_175659_aa().func_151525_a());
-						we.damegetime = false;
-						we.speed = 3F;
-						we.bure = 5F;//弾ブレ数値
-						we.ex = -1F;
-						we.extrue = false;
-						we.kazu = 1;
-						we.gra=0.029D;
-						we.maxtime = 80;//弾の撃ち止め時間
-						we.dameid = 0;//DAMEGEPARA
-					}
-					we.Attacktask(this, this, 25D);
+					this.fireRifleShot(looked);
 					countlimit2++;
 					this.gun_count1 = 0;
 				}
@@ -448,6 +355,63 @@
 			}
 		}
 	}
+	/**
+	 * Builds and fires one rifle round, shared by normal fire and the mode 1 burst. looked is the
+	 * look vector captured at the start of the tick; the head yaw and launch position are read
+	 * when the shot is built. Counters and gun_count1 are left to the caller.
+	 */
+	private void fireRifleShot(Vec3d looked) {
+		String model = "torbebex:textures/entity/bullet_shot.mqo";
+		String tex = "torbebex:textures/entity/bullet_shot.png";
+		String modelf = "torbebex:textures/entity/mflash_ibc.mqo";//銃のMF（オブジェクト名とMF名は合わせる事）
+		String texf = "torbebex:textures/entity/mflash_ibc.png";
+		SoundEvent sounds = GFSoundEvent.fire_ibc_rifle;
+		// Falls back to looking the sound up in the registry by name when the field is
+		// still null.
+		if(sounds == null){
+			sounds = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("torbebex", "fire_ibc_rifle"));
+		}
+		AI_EntityWeapon_new we = new AI_EntityWeapon_new(this, this);
+		{
+			we.id = 1;//1のみ追従、２は固定
+			we.model = model;//モデルのパスを記述する場合このようにmodel = の後ろに入れてね。mqoのオブジェクト名には適用されないので注意
+			we.tex = tex;
+			we.modelf = modelf;//銃のMF（オブジェクト名とMF名は合わせる事）
+			we.texf = texf;
+			we.ftime = 0;//0ならずっとMFをだし
+			we.sound = sounds;
+			we.f = 1.57F;//射撃時の角度
+			we.w = 0.45F;
+			we.h = 1.5D;
+			we.z = 0.75D;
+			we.bx = 0.2F;//ブロック取得range XYZ
+			we.by = 1.5D;
+			we.bz = 0D;
+			we.follow_rote = true;
+			we.xoffset = 0;//左予測-〜+右予測
+			we.yoffset = 0;//銃口補正
+			we.px = this.field_70165_t;//弾の発射位置XYZ
+			we.py = this.field_70163_u;
+			we.pz = this.field_70161_v;
+			we.lock = looked;//ターゲット、または飼い主のロケーション
+			we.rote = this.field_70759_as;//攻撃開始時の、本体の向き
+			we.maxy = 20D;//ヒットエフェクトで使用
+			we.miny = 10D;
+			// Shot power grows with difficulty id: 3 on peaceful up to 6 on hard.
+			we.power = (int)(3+this.field_70170_p.func_175659_aa().func_151525_a());
+			we.damegetime = false;
+			we.speed = 3F;
+			we.bure = 5F;//弾ブレ数値
+			we.ex = -1F;
+			we.extrue = false;
+			we.kazu = 1;
+			we.gra=0.029D;
+			we.maxtime = 80;//弾の撃ち止め時間
+			we.dameid = 0;//DAMEGEPARA
+		}
+		we.Attacktask(this, this, 25D);
+	}
+
 	/** AITYPE替え **/
 	@Override
 	public void AIType2_Change() {
